Typing in the group join form does more work per keystroke than it needs to. Every edit to the name or bio copies the field text just to see whether it is blank, then restyles the join button even when its state is the same as before. The length checks copy the text again and look their error message up on each failure. Make this path light, so a long bio stays smooth on slow devices. When the button is enabled, its colours, which entries are accepted and the messages shown must all stay as they are.

The method that matters here is updateJoinButton. The header comment says that every edit to either field and every avatar change re-runs it, so it sits directly on the typing path. Its job is to answer a yes or no question: are both fields filled in, and is there an avatar URL? The answer changes perhaps two or three times while someone completes the form, but the method does its full work for every character.

The first cost is in how it asks. It calls trim on the text of each field and then isBlank on the result. For an editable field, trim ends in a subSequence call, and on the editable text type that builds a fresh buffer, carrying over any spans. With a filled name, one typed letter in the bio therefore produces a trimmed copy of the name and another of the whole bio, both thrown away at once. The copy of the bio grows with the bio.

The trim is also redundant. Kotlin's trim without arguments strips characters for which isWhitespace is true, and isBlank asks whether every character satisfies the same test. Text is blank after trimming exactly when it is blank before. Calling isBlank on the field text directly gives the same answer without a copy, and it can stop at the first character that is not whitespace, which is normally the very first one.

The second cost is what follows the answer. The method always resolves a colour, sets it on the button and sets the enabled flag, whether or not anything has changed. I do not know how much IconButton does in response, and the platform probably swallows some of the repeats, but there is no reason to ask. Remembering the last applied answer and returning when the new one matches removes all of it for ordinary typing.

The remembered answer has to be nullable. The form calls the method once during init to set the starting state from the prefilled values, and that call must always take effect, even if the answer is false. If I started from a plain false, an incomplete form would skip its first styling and show the button however the layout happens to define it. Null means that nothing has been applied yet, so the first call always goes through.

Kotlin runs property initialisers and init blocks in the order they are written, so the property has to stand above init. Declared below it, the initialiser would run after the first update and reset the value. The same ordering applies to the messages the validators need, so both go next to the length limits, just before init begins.

The risky part of remembering a state is that someone else may change the button behind its back. The click handler calls showLoading, and the error handler calls hideLoading. Either may touch the text colour or the enabled flag; that would have to be checked in IconButton. Today it does not matter, because the next keystroke restyles the button regardless. To keep that property I forget the remembered answer right after each of those two calls, so the next update applies itself in full, exactly when it would today.

I considered comparing with the button's own enabled flag instead of keeping a separate value. That would avoid the extra state, but it says nothing about the colour, and it goes wrong on the first call if the button starts out enabled while the text still has the layout's colour. An explicit value with clear reset points is easier to reason about.

The validators are the other half. The name and bio each have an anonymous METValidator with the same body, differing only in the limit. Each trims the text only to read the length, which is another copy, and each fetches its error string from resources whenever it rejects. If the fields validate while the user types, which is probably how they are configured, a bio that is over the limit pays for both on every further character.

For the length I count whitespace in from each end and subtract, which needs no new text. Android's TextUtils has a getTrimmedLength that looks like a ready answer, but it treats only characters up to the plain space as trimmable. Kotlin's isWhitespace also covers characters such as the non-breaking space, so a field holding only one of those would turn from rejected to accepted. Using isWhitespace keeps the validator in step with the trimming it does now and with the blank check on the button.

Since both validators need the same new counting, a single class taking the maximum length serves both better than two copies of the loop. It keeps the order of the checks: zero gives the required message, anything greater than the limit gives the too long message, and a length equal to the limit passes. The two strings are read once when the form is built. That means two lookups for a form that never fails validation, which is a small fixed price for having none while typing.

Take the name "  Ann  ", seven characters. Under the present validator, trim builds a three character text and its length is 3. Under the new counting, the start moves from 0 to 2, the end moves from 7 to 5, and the difference is again 3. For a field of three spaces, the start runs up to the end at 3, the second loop never runs, and the result is 0, so the required message appears as before.

Now take the button with name "Ann", an avatar set and an empty bio. The starting call applies disabled and white_30. Typing "H" makes the answer true, and the button becomes enabled and white, the same as now. Typing "i" gives true again: the present lines make two copies, resolve white and set both properties once more, while the new ones compare and return. Clearing the bio gives false, which differs from the remembered true, so the button is disabled again.

Tests should pin the visible outcomes rather than the savings alone: enabled state for each missing piece, text made only of ordinary or non-breaking spaces, and lengths at the limit and one above it after trimming. One more should fail a join, then edit a field, and confirm that the button is styled again. A counting fake for the button can show that a second letter causes no calls. Outside the form nothing shifts: the sheet builds the view with the same four constructor arguments and takes its contentView, and neither changes.

@@ -2,9 +2,10 @@
  * Builds the form a user completes to join a group: an avatar, a full name and a bio, with the
  * text fields prefilled from the "flipboard" account. Every edit to either field, and every avatar
  * change, re-runs updateJoinButton. That method enables the join button only when both fields are
- * non-blank and an avatar URL exists. Tapping join first updates the profile and then chains the
- * group join request. On completion it copies the values into the local account, saves the user,
- * logs a usage event and calls joinSuccess; on error it only clears the button's loading state.
+ * non-blank and an avatar URL exists, and it leaves the button alone while that answer stays the
+ * same. Tapping join first updates the profile and then chains the group join request. On
+ * completion it copies the values into the local account, saves the user, logs a usage event and
+ * calls joinSuccess; on error it only clears the button's loading state.
  */
 package flipboard.gui.community
 
@@ -56,6 +57,21 @@
     private val nameMaxLength = activity.resources.getInteger(R.integer.user_full_name_max_length)
     private val bioMaxLength = activity.resources.getInteger(R.integer.user_bio_max_length)
 
+    /**
+     * The validation messages, shared by both fields. They are read once per form, because a field
+     * that stays empty or too long needs its message again at every check.
+     */
+    private val requiredMessage: String = activity.resources.getString(R.string.fl_account_reason_required)
+    private val tooLongMessage: String = activity.resources.getString(R.string.fl_account_reason_too_long)
+
+    /**
+     * The answer updateJoinButton last applied to the button. Null makes the next call apply its
+     * answer whatever it is: before the first call, and after the loading state was shown or
+     * hidden, since that may restyle the button. It has to be declared above init, which already
+     * calls updateJoinButton.
+     */
+    private var joinButtonReady: Boolean? = null
+
     init {
         titleView.text = Format.format(activity.resources.getString(R.string.community_group_join_welcome_title), section.displayTitle)
         descriptionView.text = Format.format(activity.resources.getString(R.string.community_group_join_welcome_description), section.displayTitle)
@@ -83,37 +99,13 @@
         nameEditText.addTextChangedListener(textWatcher)
         // Length is measured after trimming, so "  Ann  " counts as 3. An all-space entry gets the
         // required message, and anything past nameMaxLength gets the too-long message.
-        nameEditText.addValidator(object : METValidator("") {
-            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                val length = text.trim().length
-                if (length == 0) {
-                    errorMessage = activity.resources.getString(R.string.fl_account_reason_required)
-                    return false
-                } else if (length > nameMaxLength) {
-                    errorMessage = activity.resources.getString(R.string.fl_account_reason_too_long)
-                    return false
-                }
-                return true
-            }
-        })
+        nameEditText.addValidator(RequiredTextValidator(nameMaxLength))
 
         /* Set up bio text field */
         bioEditText.setText(account?.userService?.description)
         bioEditText.addTextChangedListener(textWatcher)
         // The bio follows the same rules as the name, checked against bioMaxLength.
-        bioEditText.addValidator(object : METValidator("") {
-            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                val length = text.trim().length
-                if (length == 0) {
-                    errorMessage = activity.resources.getString(R.string.fl_account_reason_required)
-                    return false
-                } else if (length > bioMaxLength) {
-                    errorMessage = activity.resources.getString(R.string.fl_account_reason_too_long)
-                    return false
-                }
-                return true
-            }
-        })
+        bioEditText.addValidator(RequiredTextValidator(bioMaxLength))
 
 
         // Sets the starting enabled state and colour from the prefilled values.
@@ -139,6 +131,8 @@
                 // Loading is hidden again only on error; on success, joinSuccess dismisses the
                 // whole sheet instead.
                 joinButton.showLoading(activity.resources.getString(R.string.join_group_progress_text))
+                // Loading may have restyled the button, so the next update must apply in full.
+                joinButtonReady = null
                 // flatMap starts the join request only after the profile update emits, so a failed
                 // profile update never joins the group.
                 r.updateUserProfile2(fullName, avatarUrl, bio, account.screenName)
@@ -166,6 +160,8 @@
                             // Errors only restore the button; the sheet stays open with the
                             // entered values.
                             joinButton.hideLoading()
+                            // As after showLoading, the remembered state can no longer be trusted.
+                            joinButtonReady = null
                         })
                         .subscribe(ObserverAdapter())
             }
@@ -174,10 +170,53 @@
         }
     }
 
+    /**
+     * Rejects text that is blank or, once trimmed, longer than maxLength. It may run on every
+     * keystroke, so it neither copies the text nor looks up resources.
+     */
+    private inner class RequiredTextValidator(private val maxLength: Int) : METValidator("") {
+        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+            val length = trimmedLength(text)
+            if (length == 0) {
+                errorMessage = requiredMessage
+                return false
+            } else if (length > maxLength) {
+                errorMessage = tooLongMessage
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Same result as text.trim().length, without building the trimmed copy. TextUtils has a similar
+     * method, but it knows fewer whitespace characters than trim() and isBlank() do.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
+    /**
+     * Runs on every keystroke in either field, so it copies no text and returns early while the
+     * answer is the one the button already shows.
+     */
     private fun updateJoinButton() {
         // Example: name "Ann", bio "  ", avatar set gives false, so the button is disabled and
-        // drawn in white_30. Filling in the bio flips it to enabled and white.
-        val hasUpdatedText = !nameEditText.text.trim().isBlank() && !bioEditText.text.trim().isBlank() && avatarHelper.avatarUrl != null
+        // drawn in white_30. Filling in the bio flips it to enabled and white; typing on after
+        // that leaves the button untouched.
+        val hasUpdatedText = !nameEditText.text.isBlank() && !bioEditText.text.isBlank() && avatarHelper.avatarUrl != null
+        if (hasUpdatedText == joinButtonReady) {
+            return
+        }
+        joinButtonReady = hasUpdatedText
         joinButton.setTextColor(activity.getColorCompat(if (hasUpdatedText) R.color.white else R.color.white_30))
         joinButton.setEnabled(hasUpdatedText)
     }
